Building the audit reports summary reorders the list of reports that the report lookup returns. The summary only needs to read that list, yet any other holder of it finds its reports in a different order afterwards, and a list that does not allow changes makes the summary fail. The summary should leave the list it receives exactly as it was. The reports shown, their number and their order must stay as they are today, including for customers with fewer than three reports, because the service hands this summary straight to its callers.

The action asks IBMReportBO.findAll for the customer's reports, keeps the result in allReports, and calls Collections.sort directly on it. It then walks back from the end of that same list and collects up to NUMBER_OF_REPORTS_TO_RETURN entries in returnedReports. The selection itself is right. The trouble is that the sort happens in place, on a list this action did not create. A step that should only read its input also rewrites it.

How much that hurts depends on what findAll hands out, and I still have to check that. If it builds a fresh ArrayList per call, the effect is invisible today. If it returns a list that something else also holds, that holder sees its order change because somebody asked for a summary, and two summaries built at once could sort the same list together. If it returns a read-only list, the sort fails outright. None of these should be this action's concern, and taking a private copy makes the action correct in every one of them.

Take four reports whose natural order I write as 1 to 4, found in the order 2, 4, 1, 3. Under the present lines the sort turns allReports into 1, 2, 3, 4 and the loop picks 4, 3, 2. The summary is right, but the list from findAll now reads 1, 2, 3, 4 for everyone. With the new lines the copy becomes 1, 2, 3, 4, the loop picks 4, 3, 2 again, and the original still reads 2, 4, 1, 3. If the same four reports arrive in an unmodifiable list, the present sort throws UnsupportedOperationException, while the new code sorts its own ArrayList and yields 4, 3, 2.

I want the copy, the sort and the backward walk to sit together in one small method, selectReports, that takes the found list and returns the chosen reports. Copying inline in doAction would also work, but it would leave two lists of the same reports side by side in a method that goes on to do other things, and it would be easy to reach for the wrong one later. With a separate method the sorted copy goes out of scope as soon as the selection is done, and doAction only ever sees the found list and the result.

I considered sorting in reverse with Collections.reverseOrder and taking the first entries, which reads a little more directly. That would quietly alter ties. Collections.sort is stable, so when reports A and B compare as equal and A was found first, walking from the end gives B before A. A reversed stable sort would give A before B, and at the cut-off it could even choose a different report. Keeping the ascending sort and the walk from the end preserves both cases. Picking the largest entries without sorting would avoid the full copy, but it needs more code and the same care over ties.

The small cases hold. An empty list gives an empty copy and an empty selection. With two reports the loop stops at the size of the copy and returns both, last one first. The copy is shallow, so the selected objects are the very same IBMReportBO instances as before, and whatever is filled from them is unaffected. The cost is one extra list of references per call, which is minor next to the sort that already runs.

Callers need nothing new. ReportService creates a fresh action and returns what getAuditReportsSummaryBean gives it, and that method keeps its name and result. The opening comment of the file does need a touch, since it speaks of taking reports from the end of the sorted list; it should say that a copy is sorted and that the list from IBMReportBO keeps its order.

I make selectReports static and visible within the package, so a test can call it without going through findAll. A test should pass an unordered list of more than three reports, check the three results and their sequence, and then check that the input still has its first order. It should repeat this with Collections.unmodifiableList around the input, with two reports, with none, and with two that compare as equal, to hold the tie order in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard-style summary of a customer's audit reports. It takes up to three reports
- * from the end of the sorted list, turns them into status beans, and notes whether any report-type
- * notifications exist for the customer. The result is stored in summaryResult and read through
+ * from the end of a sorted copy of the report list, so that the list handed out by IBMReportBO
+ * keeps its order, turns them into status beans, and notes whether any report-type notifications
+ * exist for the customer. The result is stored in summaryResult and read through
  * getAuditReportsSummaryBean.
  */
 package com.ibm.license.mgmt.core.actions.report;
@@ -34,17 +35,8 @@
         List<IBMReportBO> allReports = IBMReportBO.
                 findAll(this.getCustomerId());
         
-        // The sort uses IBMReportBO's natural ordering, and the loop reads from the end, so the
-        // returned reports come in reverse of that order, last element first.
-        Collections.sort(allReports);
-        List<IBMReportBO> returnedReports = new ArrayList<IBMReportBO>();
-        
-        for (int i = 0; i < allReports.size() && 
-                       i < NUMBER_OF_REPORTS_TO_RETURN; i++) {
-            // Find the correct object in the list to retrieve.
-            int retrievedIndex = allReports.size() - i - 1;
-            returnedReports.add(allReports.get(retrievedIndex));
-        }
+        // The found list is only read here; sorting is done on a copy.
+        List<IBMReportBO> returnedReports = selectReports(allReports);
         
         // Check if there are any report notifications
         boolean hasNotifications = false;
@@ -69,6 +61,32 @@
     }
     
     /**
+     * Selects the reports to be shown in the summary. The given list is
+     * not modified, so it may be shared or read-only.
+     * 
+     * @param reports All reports of the customer, in any order.
+     * @return At most NUMBER_OF_REPORTS_TO_RETURN reports, in reverse of
+     *         their natural ordering.
+     */
+    static List<IBMReportBO> selectReports(List<IBMReportBO> reports) {
+        List<IBMReportBO> sortedReports = new ArrayList<IBMReportBO>(reports);
+        
+        // The sort uses IBMReportBO's natural ordering, and the loop reads from the end, so the
+        // selected reports come in reverse of that order, last element first.
+        Collections.sort(sortedReports);
+        List<IBMReportBO> selectedReports = new ArrayList<IBMReportBO>();
+        
+        for (int i = 0; i < sortedReports.size() && 
+                       i < NUMBER_OF_REPORTS_TO_RETURN; i++) {
+            // Find the correct object in the list to retrieve.
+            int retrievedIndex = sortedReports.size() - i - 1;
+            selectedReports.add(sortedReports.get(retrievedIndex));
+        }
+        
+        return selectedReports;
+    }
+    
+    /**
      * Returns the summary bean after executing the action, or null
      * if it wasn't executed.
      *
